The device helper lets tests wait for the main looper and lay out lists, but gives them no way to click. A stray doc comment even promises a helper that "also runs the main looper, where ButterKnife turns clicks on again after each click", and no method follows it. Today each test has to call performClick itself and remember to run the looper. If it forgets, a second click in the same test is quietly swallowed. Clicking a hidden, disabled or unhandled view also passes without complaint. Tests need one way to click a view, or a row of a list, the way a user would.

The helper already does most of what a screen test needs apart from acting on the screen. It starts the backend stand-in, fills the media store with three videos, and grants permissions when asked. `waitUntil` polls and idles the paused main looper until a condition holds, and `layout` measures and lays out a RecyclerView at 1080x1920 so its rows exist as children. Just above `layout` sits a doc comment with no method of its own. It talks about running the main looper because ButterKnife turns clicks back on after each click. The `layout` doc comment follows it directly, so the first comment documents nothing.

That comment names the real problem. ButterKnife's debouncing listener probably disables clicks after each one and posts a task to the main looper to enable them again. Under the paused looper that task only runs when someone idles the looper. A test that calls `performClick` twice in a row without idling in between sees only the first click land. `performClick` still returns true the second time, because a listener is attached, so nothing shows that the click was dropped.

I want a `click(View)` helper in the place that comment marks. It refuses to click what a user could not click, performs the click, and then idles the main looper. I check `getVisibility()` against `View.VISIBLE` and `isEnabled()`, and I treat a false result from `performClick` as a failure, since that means no listener took the click. I deliberately avoid `isShown()`. It walks the parent chain up to a window, and a list laid out by `layout` may not be attached to a window in every test, so `isShown()` would reject views a test can legitimately click. Checking the view's own visibility is weaker, but it never rejects a valid click.

Failures are thrown as `AssertionError`. That way JUnit reports them as test failures rather than errors, and the file needs no dependency on a JUnit assertion class it does not import today. A small private `describe` gives the message something to go on: the view's simple class name, plus its id in hex when it has one. I don't use `getResourceEntryName`, because it throws for generated ids.

Lists are the most common click target in these screens, so I also add `clickRow(RecyclerView, int)`. It calls `scrollToPosition` and then `layout`, looks the row up with `findViewHolderForAdapterPosition`, and clicks the row's `itemView` through `click`. The scroll comes first because the fixed 1920-pixel height may not hold a row far down a long list. `scrollToPosition` only records a pending position, and the layout pass that `layout` triggers honours it. If the list has no layout manager, the scroll is a no-op and no rows are laid out, so the lookup finds no row.

When no holder comes back, the helper fails with the position and the adapter's item count, using 0 when there is no adapter. A clear message matters here, because otherwise the test would hit a null pointer further on. Take the three seeded videos in two folders. A folder list probably has two rows there, so `clickRow(list, 5)` fails with "No row 5 in a list of 2" instead of throwing a NullPointerException. Out-of-range and negative positions are safe to pass to `scrollToPosition`, because LinearLayoutManager drops a pending position outside the item count. A negative position simply finds no holder.

One edge stays open: adapters that put the listener on a child view instead of the row. For those, `performClick` on `itemView` returns false and `clickRow` fails with "Nothing handles a click on …". That is honest, since the row itself really has no handler, and those tests can call `click` on the child directly. Nothing calls `clickRow` yet, so this failure cannot break an existing test.

For the looper I add a private `idle()` that idles the main looper, and `stop()` uses it instead of its own inline call. `stop()` still idles first and then stops the backend, so its behaviour and order are unchanged. `waitUntil` stays as it is, because it needs the `ShadowPausedLooper` to poll, not just to idle. The class doc comment lists what the device gives the app, so I add a sentence saying it also clicks as a user would. The stray comment turns into the real Javadoc of `click`, so it is no longer false.

Nothing callers use today changes. `PERMISSIONS`, `backend`, the constructor, `addVideo`, `waitUntil`, `layout` and `stop` keep their signatures and results, and no new imports are needed because `View` and `RecyclerView` are already imported. Take a home screen with a clickable tile as an example. A test that clicks it twice with `performClick` today gets one visible effect. With `click` called twice, the looper runs after the first call, clicks are enabled again, and the second call has its effect too. Calling `click` on a view set to `View.GONE` throws "Not shown: ImageView #7f0a0012" (id shown as an illustration) instead of quietly running a listener no user could reach.

A test of the helper itself should pin down three things. Two `click` calls on a ButterKnife-bound view both take effect. A disabled view fails with the "Not enabled" message. `clickRow` past the end of a laid-out list reports the item count. A row that is not on screen at first, but exists in the adapter, should also be reached after the scroll.

@@ -29,7 +29,8 @@
 
 /**
  * What a device and its user give the app: the backend stand-in behind MyApplication.baseUrl, the
- * media-store stand-in with a few videos in two folders, and the permissions granted.
+ * media-store stand-in with a few videos in two folders, and the permissions granted. It also
+ * clicks views and list rows the way a user would.
  */
 public final class Device {
 
@@ -76,15 +77,54 @@
         }
     }
 
-    /** Also runs the main looper, where ButterKnife turns clicks on again after each click. */
+    /**
+     * Clicks a view as a user would, then also runs the main looper, where ButterKnife turns clicks on
+     * again after each click; without that a second click in the same test is swallowed. Fails if the
+     * view is hidden, disabled or nothing handles the click, since a user could not click it either.
+     */
+    public static void click(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Not shown: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Not enabled: " + describe(view));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing handles a click on " + describe(view));
+        }
+        idle();
+    }
+
     /** Lays a list out on a 1080x1920 screen, so its rows exist as children. */
     public static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Scrolls the list to the row at the given adapter position, lays it out and clicks the row. */
+    public static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row " + position + " in a list of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        click(row.itemView);
+    }
+
     public void stop() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         backend.stop();
     }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName()
+                + (view.getId() == View.NO_ID ? "" : " #" + Integer.toHexString(view.getId()));
+    }
 }
